The base block entity repeats itself wherever it deals with ports. The limit on what a provider may give is written out twice, the power and fluid port checks are the same call with another field, and the release of the network node stands in two methods. The loops that draw power and push fluid also mix finding a neighbour with working out how much moves, which makes them hard to check. Please simplify this so each rule is stated once and reads on its own. Machines must trade exactly as today, and the methods subclasses call must stay unchanged.

The port code in this class has three kinds of repetition, and all of them concern the same job: deciding what a port is connected to and how much may pass through it. I want each rule in one place, with no visible change in how machines trade. Everything that subclasses and blocks already call keeps its name, parameters and result, so the work is entirely inside private methods.

The first repeated rule is what a provider may give. In providePower it is the smaller of self.getPower() and self.getProviderSpeed(); in receivePower the same pair is taken from the source, buried inside a nested Math.min. These are one concept seen from the two ends of a port. If someone later adjusts that limit on one side only, pushing and drawing would quietly disagree. A small static method, powerOffer, that takes an IEnergyProviderMK2 serves both, because self and source have that type.

The second is the check behind isPowerPort and isFluidPort. Both call IEnergyConnectorBlock.isPort with PortDef.connections of an array, the cell and the direction, and only the array differs. I pass that array to a shared private method, leavesThrough. The two public methods stay, since the multiblock machine block calls isPowerPort on the core entity and the names tell a caller which set of ports is meant.

The third is releasing the power node. setupPowerPorts and setRemoved both test powerNode for null and then call PortNodes.destroyNode. The tempting step is a method that also sets the field to null, as setupPowerPorts does right afterwards. That would not be equivalent. Today setRemoved leaves the field set, and the early return in setupPowerPorts depends on powerNode being non-null together with equal ports. If removal cleared it, a late setup call with the same ports would pass that check and could go on to register a fresh node for a removed machine. So destroyPowerNode only destroys, and setupPowerPorts keeps its own assignment to null.

The longer methods are a matter of structure. receivePower opens its loop with a four-part condition over two lines, then computes want and moved, then settles with the source. I split it along those lines: powerSourceAt answers which provider, if any, can feed this port, and drawPower moves the power between two known parties. The loop then says only that each port with a source gets drawn from. The wording of the condition and its order stay as they are, so canConnect is still asked last and only of a loaded provider that is not this machine.

A worked example for power. Suppose this machine has a maximum of 1000, holds 900 and has a receiver speed of 500, while the source holds 300 with a provider speed of 80. At present want is min(100, 500) = 100, the source side is min(300, 80) = 80, and moved is 80. If transferPower hands back 30, source.usePower receives 50. With the new methods powerOffer(source) is 80, moved is again min(100, 80) = 80, and the source again uses 50.

The zero cases hold as well. A full machine gives a want of 0, and one that somehow holds more than its maximum gives a negative want; both stop at moved <= 0 before either side is touched. What was a continue in the loop becomes a return from drawPower, which is the same thing because nothing followed in that iteration. When the receiver hands everything back, the source still gets usePower(0), just as now. I keep that call rather than add a guard, since an implementation might do something there and this is not the moment to find out.

updatePortFIFO gains the most. It nests a loop over tanks inside a loop over ports, with a filter at each level and an amount built up in two assignments. I separate it the same way: fluidReceiverAt finds the machine behind a port, and pushFluid handles one tank against one target. The comment on the first of these also says that pipes are skipped, which is otherwise easy to miss among four conditions.

Inside pushFluid the limits read better as two halves: offer is what this machine can give at that pressure, and room is what the target asks for and can take. The amount is the smaller of the two. The minimum of four values does not depend on how they are grouped, and the four getters are still asked in the same order, so the result is identical. The current lines call tank.getTankType() seven times along the full path; a local variable, type, replaces that. I declare it with var, because spelling out the type would probably need a further import just for one local.

Holding the type in a local has one theoretical consequence: today useUpFluid reads the type again after transferFluid has run on the target. A difference would need the target to change the sending machine's tank type during the transfer, which is very unlikely, and in that case using up the fluid that was actually sent is the sensible reading anyway. I still want to look over the receiver implementations for anything that reaches back to the sender.

Numbers for fluid: the machine has 4000 available with a provider speed of 1000, and the target demands 600 with a receiver speed of 250. The present lines first get 1000, then min(1000, min(600, 250)) = 250. If transferFluid returns 50, taken is 200 and useUpFluid is called with 200. Under the new lines offer is 1000, room is 250, amount is 250 and taken is 200. A tank whose fill is 0 is left alone in both, before the target is asked whether it can connect.

I considered going further and using one generic lookup for power sources and fluid receivers, since both ask for a loaded neighbour that is not this machine. The two differ where it counts: the power lookup asks canConnect once per port, while the fluid side must ask it for each tank's type, and only fluid excludes pipes. A shared method would need a class argument and leave half the conditions at the callers, which is harder to read than two short methods. I also leave the server checks at the top of the public methods, so the private ones can rely on level being present.

For subclasses nothing should move. The floodlight sets up its power ports, calls receivePower and overrides setRemoved with a call to super, and the fluid pump relies on setupFluidPorts and updatePortFIFO; all of these keep working unchanged. Private methods in the base are not inherited, so they cannot collide with whatever the subclasses or their interfaces declare.

A test should pin the amounts more than the structure. I would check the two examples above with simple stand-in neighbours, a full receiver that draws nothing, a pipe behind a fluid port that gets no direct transfer, and a machine with two tanks where the first is empty and the second still flows. For the node, setting the same ports twice should keep the existing one, and after removal a call with equal ports should still return early. That last case guards the one place where a neater-looking simplification would go wrong.

@@ -89,7 +89,7 @@
 	public void setupPowerPorts(PortDef[] ports) {
 		if(powerNode != null && Arrays.equals(ports, powerPorts)) return;
 		powerPorts = ports;
-		if(powerNode != null) PortNodes.destroyNode(level, powerNode);
+		destroyPowerNode();
 		powerNode = null;
 		if(!(this instanceof IEnergyHandlerMK2) || !(level instanceof ServerLevel server)) return;
 		powerNode = new PortNode(PowerNetProvider.THE_PROVIDER, new BlockPos[] { worldPosition }, PortDef.connections(ports));
@@ -111,19 +111,24 @@
 
 	/** Whether one of the power ports leaves the block at {@code cell} on side {@code dir}. */
 	public boolean isPowerPort(BlockPos cell, ForgeDirection dir) {
-		return IEnergyConnectorBlock.isPort(PortDef.connections(powerPorts), cell, dir);
+		return leavesThrough(powerPorts, cell, dir);
 	}
 
 	/** Whether one of the fluid ports leaves the block at {@code cell} on side {@code dir}. */
 	public boolean isFluidPort(BlockPos cell, ForgeDirection dir) {
-		return IEnergyConnectorBlock.isPort(PortDef.connections(fluidPorts), cell, dir);
+		return leavesThrough(fluidPorts, cell, dir);
+	}
+
+	/** Whether one of {@code ports} leaves the block at {@code cell} on side {@code dir}. */
+	private static boolean leavesThrough(PortDef[] ports, BlockPos cell, ForgeDirection dir) {
+		return IEnergyConnectorBlock.isPort(PortDef.connections(ports), cell, dir);
 	}
 
 	/** Hands power out of every power port, to the receivers and cables behind them, as far as the provider speed allows. */
 	public void providePower() {
 		if(!(this instanceof IEnergyProviderMK2 self) || !(level instanceof ServerLevel server)) return;
 		for(PortDef port : powerPorts) {
-			long offer = Math.min(self.getPower(), self.getProviderSpeed());
+			long offer = powerOffer(self);
 			if(offer <= 0) return;
 			long moved = EnergyPush.push(server, port.pos(), port.dir(), offer, this);
 			if(moved > 0) self.usePower(moved);
@@ -134,13 +139,29 @@
 	public void receivePower() {
 		if(!(this instanceof IEnergyReceiverMK2 self) || level == null || level.isClientSide()) return;
 		for(PortDef port : powerPorts) {
-			if(!(level.getBlockEntity(port.pos()) instanceof IEnergyProviderMK2 source) || source == this
-					|| !source.isLoaded() || !source.canConnect(port.dir().getOpposite())) continue;
-			long want = Math.min(self.getMaxPower() - self.getPower(), self.getReceiverSpeed());
-			long moved = Math.min(want, Math.min(source.getPower(), source.getProviderSpeed()));
-			if(moved <= 0) continue;
-			source.usePower(moved - self.transferPower(moved, false));
-		}
+			IEnergyProviderMK2 source = powerSourceAt(port);
+			if(source != null) drawPower(self, source);
+		}
+	}
+
+	/** The loaded provider behind {@code port} that connects to it, or null if there is none. */
+	private IEnergyProviderMK2 powerSourceAt(PortDef port) {
+		if(!(level.getBlockEntity(port.pos()) instanceof IEnergyProviderMK2 source) || source == this
+				|| !source.isLoaded() || !source.canConnect(port.dir().getOpposite())) return null;
+		return source;
+	}
+
+	/** Moves power from {@code source} into {@code self}; the source only pays for what was taken. */
+	private static void drawPower(IEnergyReceiverMK2 self, IEnergyProviderMK2 source) {
+		long want = Math.min(self.getMaxPower() - self.getPower(), self.getReceiverSpeed());
+		long moved = Math.min(want, powerOffer(source));
+		if(moved <= 0) return;
+		source.usePower(moved - self.transferPower(moved, false));
+	}
+
+	/** What {@code provider} can give at once: its stored power, capped by its speed. */
+	private static long powerOffer(IEnergyProviderMK2 provider) {
+		return Math.min(provider.getPower(), provider.getProviderSpeed());
 	}
 
 	/** Power comes in through every port. */
@@ -153,18 +174,31 @@
 		if(!(this instanceof IFluidProviderMK2 self) || level == null || level.isClientSide()) return;
 		FluidTankNTM[] tanks = this instanceof IFluidStandardSenderMK2 sender ? sender.getSendingTanks() : self.getAllTanks();
 		for(PortDef port : fluidPorts) {
-			BlockEntity be = level.getBlockEntity(port.pos());
-			if(!(be instanceof IFluidReceiverMK2 target) || be == this || be instanceof IFluidPipeMK2 || !target.isLoaded()) continue;
-			for(FluidTankNTM tank : tanks) {
-				if(tank.getFill() <= 0 || !target.canConnect(tank.getTankType(), port.dir().getOpposite())) continue;
-				int pressure = tank.getPressure();
-				long amount = Math.min(self.getFluidAvailable(tank.getTankType(), pressure), self.getProviderSpeed(tank.getTankType(), pressure));
-				amount = Math.min(amount, Math.min(target.getDemand(tank.getTankType(), pressure), target.getReceiverSpeed(tank.getTankType(), pressure)));
-				if(amount <= 0) continue;
-				long taken = amount - target.transferFluid(tank.getTankType(), pressure, amount);
-				if(taken > 0) self.useUpFluid(tank.getTankType(), pressure, taken);
-			}
-		}
+			IFluidReceiverMK2 target = fluidReceiverAt(port);
+			if(target == null) continue;
+			for(FluidTankNTM tank : tanks) pushFluid(self, target, tank, port);
+		}
+	}
+
+	/** The loaded machine behind {@code port} that takes fluid, or null if there is none; pipes do not count. */
+	private IFluidReceiverMK2 fluidReceiverAt(PortDef port) {
+		BlockEntity be = level.getBlockEntity(port.pos());
+		if(!(be instanceof IFluidReceiverMK2 target) || be == this || be instanceof IFluidPipeMK2 || !target.isLoaded()) return null;
+		return target;
+	}
+
+	/** Moves the fluid of {@code tank} from {@code self} through {@code port} into {@code target}, as far as both sides allow. */
+	private static void pushFluid(IFluidProviderMK2 self, IFluidReceiverMK2 target, FluidTankNTM tank, PortDef port) {
+		if(tank.getFill() <= 0) return;
+		var type = tank.getTankType();
+		if(!target.canConnect(type, port.dir().getOpposite())) return;
+		int pressure = tank.getPressure();
+		long offer = Math.min(self.getFluidAvailable(type, pressure), self.getProviderSpeed(type, pressure));
+		long room = Math.min(target.getDemand(type, pressure), target.getReceiverSpeed(type, pressure));
+		long amount = Math.min(offer, room);
+		if(amount <= 0) return;
+		long taken = amount - target.transferFluid(type, pressure, amount);
+		if(taken > 0) self.useUpFluid(type, pressure, taken);
 	}
 
 	/** Power in through every port, fluid out through the fluid ports. */
@@ -181,6 +215,11 @@
 	@Override
 	public void setRemoved() {
 		super.setRemoved();
+		destroyPowerNode();
+	}
+
+	/** Takes the power node, if there is one, out of the network; the field keeps it, so equal ports do not set it up again. */
+	private void destroyPowerNode() {
 		if(powerNode != null) PortNodes.destroyNode(level, powerNode);
 	}
 }
